The housekeeper selection screen shows the housekeeper's phone number only as text. Someone who wants to talk to the person before confirming them has to memorise or retype the number in the phone app. Tapping the number should open the system dialler with it filled in, leaving the user to start the call and needing no extra permission. A number that can be tapped should look tappable. One that is empty, masked or otherwise not dialable as written should stay plain text, and a device without a dialler must not crash.

The screen puts the housekeeper's name, phone and building into three text views, and the phone is handled exactly like the other two: the string goes into tv_phone and nothing else happens. The click handler covers the confirm button, the change link and the back icon, so a tap on the number reaches no code here. This is the moment when a resident decides whether to accept a housekeeper, so a quick call is a natural step, and today it means leaving the screen and retyping the digits.

I want the tap to open the dialler through ACTION_DIAL, not to place a call through ACTION_CALL. Dialling only fills in the number and leaves the final press to the user, which suits a number that can be touched by accident. It also needs no call permission. The class does have an onPermissionResult hook, but it is empty, and bringing a permission round trip into it would be a lot of machinery for a less careful result.

The obvious place for the tap is the existing @OnClick list plus another case in the switch. I decide against that for two reasons. That annotation would attach the handler whatever the number looks like, whereas I want a listener only when there is something to dial. The project also has a HouseKeeperChooseActivity_ViewBinding class alongside this activity, and a new id in the annotation would take effect only once that class matches it. Setting a listener on tv_phone from initData depends on neither, because the view is already in use there.

The text on screen should stay exactly as it arrives, so the dialled form has to be worked out separately. I keep ASCII digits, accept a plus sign only before the first digit, and drop the usual punctuation: spaces, hyphens, parentheses and dots. Any other character makes the whole string undialable. Simply stripping everything unknown would be shorter, but it would turn a masked number into a shorter wrong one and offer it to the user as if it were real.

Take "+1 (555) 010-0123". Today it is displayed and a tap has no handler in this class. With the change the same text is displayed, underlined, and a tap opens the dialler on tel:+15550100123. Take "555****0123" instead: today it is displayed as it is, and afterwards it still is, with no underline and no listener, because the first asterisk ends the conversion with null.

A few smaller inputs follow from the same rule. A null or empty phone gives null straight away, so the view stays plain. A string made only of separators leaves an empty result, and a lone plus leaves just that sign; neither is a number, so both are rejected at the end. Two numbers joined by a slash or a comma are refused as well, since picking one silently would be a guess. Two numbers separated by nothing but a space would run together, and I accept that: a space inside a single number is far more common, and the user sees the digits in the dialler before calling.

The number also needs to look like something one can press. An underline through the paint flags does that without a new colour, drawable or layout attribute, and it keeps whatever other flags the view has, because I only add one bit to them. Users will notice this visual difference, and it appears only on numbers that can be dialled.

Some tablets have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand looks tidier, but on newer Android versions package visibility rules can hide a dialler that does exist, so the check could switch the feature off wrongly. Catching the exception is reliable. In that case I remove the underline and the listener and make the view unclickable again, so the number goes back to being plain text and stops promising something the device cannot do. I prefer that to a message, which would need wording this class has no string resource for.

The other actions are left alone. The switch in onClick and its ids stay as they are, and opening the dialler does not finish this activity, so the user can normally come back and still confirm or change. The comment at the top of the file describes what the screen offers, so it should mention the phone number too.

Tests should pin down the conversion first, since the judgement sits there: the formatted number above, a plain run of digits, a masked number, a plus in the middle, a lone plus, and null. At screen level I would check that a tap on a dialable number starts ACTION_DIAL with the expected tel data, that an undialable one leaves tv_phone without a listener or underline, and that a missing dialler leaves the screen open with the link removed.

@@ -4,10 +4,14 @@
  * the housekeeper "select" endpoint. On success, if that room is the app's selected room, it sets
  * the notify_house_changed config entry and points ImManager at the housekeeper's rongYunUserId,
  * then finishes. Back and change both reopen HouseKeeperListActivity with the same "bundle" extra.
+ * Tapping the phone number opens the system dialler with it filled in, when it can be dialled.
  */
 package cn.dalmelia.property.ui.personal.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +55,9 @@
 
     @BindView(R.id.tv_my_steward_change)
     TextView tv_change;
+
+    // Punctuation that may stand inside a phone number and is left out when dialling.
+    private static final String PHONE_SEPARATORS = " -().";
 
     private RoomBean room;
     private HouseKeeperBean houseKeeper;
@@ -81,6 +88,7 @@
             tv_name.setText(houseKeeper.name);
             tv_phone.setText(houseKeeper.phone);
             tv_address.setText(houseKeeper.building);
+            initPhoneLink(houseKeeper.phone);
         }
 
     }
@@ -93,6 +101,53 @@
     @Override
     public void onPermissionResult(int requestCode, String permission, boolean granted) {
 
+    }
+
+    // Underlines the phone number and opens the dialler on tap. A number that cannot be dialled
+    // as it stands keeps its plain look and gets no listener.
+    private void initPhoneLink(String phone) {
+        final String number = toDialNumber(phone);
+        if(number == null){
+            return;
+        }
+        tv_phone.setPaintFlags(tv_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialler(number);
+            }
+        });
+    }
+
+    private void openDialler(String number) {
+        // ACTION_DIAL leaves starting the call to the user, so no call permission is needed.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            // No dialler on this device: turn the number back into plain text.
+            tv_phone.setPaintFlags(tv_phone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tv_phone.setOnClickListener(null);
+            tv_phone.setClickable(false);
+        }
+    }
+
+    // Returns the digits of the phone number with an optional leading plus, or null if it is
+    // empty or holds anything else than separators, such as the asterisks of a masked number.
+    private static String toDialNumber(String phone) {
+        if(TextUtils.isEmpty(phone)){
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        for(int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)){
+                number.append(c);
+            }else if(PHONE_SEPARATORS.indexOf(c) < 0){
+                return null;
+            }
+        }
+        String result = number.toString();
+        return result.isEmpty() || result.equals("+") ? null : result;
     }
 
     @OnClick({R.id.btn_my_steward_confirm,R.id.tv_my_steward_change, R.id.iv_back})
